The phone field body builds its 18 sp text style, its input colors, its 10-unit padding, its keyboard options and its remembered change handler inline, inside one long method. Its own comments say the SMS code field builds the same style, colors and padding, and remembers the same handler class in the same way. Only the keyboard's first argument and the handler selector differ. Each field keeps its own copy, so the two can drift apart. The shared pieces should be built in one place in this class that both fields can use, with behaviour unchanged.

Today, `invoke` does everything between the skip check and the final `TextFields.textField` call. It reads the phone text from the state delegate. It constructs a `TextStyle` with `VideoScreenKt.sp(18)` and `AppFonts.primary`. It calls `FieldDefaults.colors` with the three `ColorTokens` values, transparent twice and `ColorUtils.unspecified`. It makes padding with `DimensionHelper.of(10)` and a `KeyboardConfig(6, 115)`. Finally it opens a group with key -367398291 and remembers a `LoginActionHandler` with selector 1 before closing the group with `$composer.v()`. The comments keep pointing at the SMS code field: same style, 7 instead of 6 for the keyboard, selector 2 instead of 1 with the same handler class. That means the same recipe is written out twice, and the only record of what must stay in step is a set of comments.

The cause is simply that nothing in this class is reusable. Every piece is a local inside `invoke`, so a sibling field has no option but to copy the lines. A change to the font size, a color token or the remember logic then has to be made in two places. The comments that describe the other field can go stale without anyone noticing.

I want to lift the shared pieces into package-private static helpers on this class, placed right after the constructor and after `invoke`. They are `fieldTextStyle()`, `fieldColors(Composer)`, `fieldPadding()`, `fieldKeyboard(int)` and `rememberChangeHandler(Composer, int, LoginViewModel, int)`. Package-private static is enough, because the SMS field lives in the same package and only needs to call them. It also adds nothing to the public surface. `LoginScreenKt` still constructs `PhoneFieldContent(loginViewModel, uiState)` and passes it as a `Function2`. Neither the constructor nor `invoke` changes signature, so that call keeps working as it does.

The code itself suggests an alternative: a single builder that returns every piece at once, parameterised by keyboard argument and selector. I prefer small helpers. Order matters in a composable body. `FieldDefaults.colors` takes the composer and runs before the remember group, and the group must open and close around exactly the `l`/`rememberedValue`/`updateRememberedValue` calls. With separate helpers, `invoke` can keep the same call order it has now, so the slot table sees the same sequence. Bundling everything into one call would hide that ordering and make it easier to break.

The group key is a parameter of `rememberChangeHandler` rather than fixed inside it. The phone field passes -367398291 exactly as it does now. The SMS field can keep its own key, so each call site still opens a distinct group. The helper opens the group with `H(groupKey)` and compares the view model with `l`. It builds `new LoginActionHandler(loginViewModel, selector)` only when the view model differs from the one last compared or the stored value is `ComposeKeys.empty`. Then it closes with `v()` and returns the `Function1`. The comment about stable callbacks moves with the logic into the helper, where it stays true. The comment about selector 1 versus 2 stays at the call site, where the 1 is passed.

`fieldKeyboard(int)` takes only the first argument and fixes the second at 115. The existing comment says 115 is common to both fields, and 6 versus 7 is the only difference. `fieldColors` reads `ColorUtils.transparent` once and passes it twice, as the current local does. It passes the same `1572754` changed mask with the composer. The unused `FieldDefaults defaults = FieldDefaults.INSTANCE` local disappears. The static `colors` call still goes through the same class, so nothing else depends on that local. The class header comment also changes: it should say that the shared pieces come from helpers on this class, so the description of the SMS field stays accurate.

Take first composition with a view model `vm`. Today the body reads the phone, builds an 18 sp primary-font style, calls `colors` with the composer, builds `of(10)` and `KeyboardConfig(6, 115)`, and opens group -367398291. It then finds `ComposeKeys.empty`, stores `new LoginActionHandler(vm, 1)` and closes the group. With the helpers, the same values are produced in the same order. `fieldTextStyle()` gives the identical style, `fieldColors($composer)` makes the identical `colors` call, and `fieldKeyboard(6)` gives `KeyboardConfig(6, 115)`. `rememberChangeHandler($composer, -367398291, vm, 1)` opens the same group and stores the same handler. On a later recomposition with the same `vm`, `l(vm)` reports no change and the stored value is not empty. Both versions then hand back the same `Function1` instance.

The edge cases are all around composition. The skip branch is untouched, so a skipped recomposition still calls `skipToGroupEnd` and returns the unit value. If the view model instance changes, `l` reports a change in both versions and a fresh handler is stored. `TextFields.textField` still receives `null` in the trailing slot, the same `ComposableLambdaCache.lambdaOne`, and all the same masks. Nothing outside this class needs to change now. The SMS field can switch over to the helpers separately, and it probably should, so that its copy goes away too.

A test should pin down that the phone field's `textField` call gets the same arguments as before. In particular it should check the handler's selector 1, `KeyboardConfig(6, 115)`, padding 10 and an 18 sp style. It should also confirm that the handler instance is kept across recompositions with an unchanged view model and replaced when the view model changes. A small test on `fieldKeyboard(7)` returning `(7, 115)` would cover the SMS case.

@@ -3,7 +3,9 @@
  * the phone text from the shared login UI state and builds a text style, colors, padding and
  * keyboard options. It then passes all of these and a remembered change handler bound to the view
  * model to the shared text field control. The SMS code field follows the same pattern with
- * different keyboard options, a different handler selector and a trailing button.
+ * different keyboard options, a different handler selector and a trailing button. The pieces
+ * both fields share (style, colors, padding, keyboard options and the remembered handler) are
+ * built by the static helpers on this class so that each field does not keep its own copy.
  */
 package app.ui.login;
 
@@ -41,6 +43,25 @@
         this.$state$delegate = state$delegate;
     }
 
+    // 18 sp in the primary font, shared by the phone and SMS code fields.
+    static TextStyle fieldTextStyle() {
+        return new TextStyle(0L, VideoScreenKt.sp(18), null, AppFonts.primary, 0L, 0, 0L, 16777181);
+    }
+
+    static FieldColors fieldColors(Composer $composer) {
+        long transparent = ColorUtils.transparent;
+        return FieldDefaults.colors(ColorTokens.inputText, ColorTokens.inputBackground, ColorTokens.inputCursor, transparent, transparent, ColorUtils.unspecified, $composer, 1572754);
+    }
+
+    static Dimension fieldPadding() {
+        return DimensionHelper.of(10);
+    }
+
+    // The second argument is 115 for both fields; only the first one differs.
+    static KeyboardConfig fieldKeyboard(int firstOption) {
+        return new KeyboardConfig(firstOption, 115);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
@@ -51,38 +72,35 @@
             // Reading the state holder during composition ties this body to it, so each
             // replacement of the login UI state brings back the latest phone text.
             String phone = ((LoginUiState) this.$state$delegate.getValue()).getPhone();
-            // The same style of 18 sp in the primary font is built in the SMS code field.
-            TextStyle textStyle = new TextStyle(0L, VideoScreenKt.sp(18), null, AppFonts.primary, 0L, 0, 0L, 16777181);
+            TextStyle textStyle = fieldTextStyle();
             Modifier modifier = W_2.e(k_2.a, 1.0f);
-            FieldDefaults defaults = FieldDefaults.INSTANCE;
-            long inputText = ColorTokens.inputText;
-            long inputBackground = ColorTokens.inputBackground;
-            long inputCursor = ColorTokens.inputCursor;
-            long transparent = ColorUtils.transparent;
-            FieldColors fieldColors = FieldDefaults.colors(inputText, inputBackground, inputCursor, transparent, transparent, ColorUtils.unspecified, $composer, 1572754);
-            Dimension paddingValues = DimensionHelper.of(10);
-            // The first argument here is 6, where the SMS code field uses 7; the second is 115 in
-            // both.
-            KeyboardConfig keyboardOptions = new KeyboardConfig(6, 115);
-            $composer.H(-367398291);
-            LoginViewModel loginViewModel = this.$viewModel;
-            // The handler is rebuilt only when the view model differs from the one last compared,
-            // or on first composition when nothing is stored. In every other case the same
-            // Function1 instance is reused, so the text field receives a stable callback.
-            boolean changed = $composer.l(loginViewModel);
-            Object remembered = $composer.rememberedValue();
-            if (changed || remembered == ComposeKeys.empty) {
-                // Selector 1 is used here, and the SMS code field uses 2 with the same handler
-                // class.
-                remembered = new LoginActionHandler(loginViewModel, 1);
-                $composer.updateRememberedValue(remembered);
-            }
-            Function1 onValueChange = (Function1) remembered;
-            $composer.v();
+            FieldColors fieldColors = fieldColors($composer);
+            Dimension paddingValues = fieldPadding();
+            // The first argument here is 6, where the SMS code field uses 7.
+            KeyboardConfig keyboardOptions = fieldKeyboard(6);
+            // Selector 1 is used here, and the SMS code field uses 2 with the same handler class.
+            Function1 onValueChange = rememberChangeHandler($composer, -367398291, this.$viewModel, 1);
             // The slot that the SMS code field fills with its send-code button is null here, so
             // this field has no trailing content.
             TextFields.textField(phone, onValueChange, modifier, false, textStyle, ComposableLambdaCache.lambdaOne, null, null, keyboardOptions, null, 1, 0, paddingValues, fieldColors, $composer, 12779904, 196992, 225112);
         }
         return UnitHolder.INSTANCE;
     }
+
+    // Remembers a field's change handler inside its own group. The handler is rebuilt only when
+    // the view model differs from the one last compared, or on first composition when nothing is
+    // stored. In every other case the same Function1 instance is reused, so the text field
+    // receives a stable callback.
+    static Function1 rememberChangeHandler(Composer $composer, int groupKey, LoginViewModel loginViewModel, int selector) {
+        $composer.H(groupKey);
+        boolean changed = $composer.l(loginViewModel);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == ComposeKeys.empty) {
+            remembered = new LoginActionHandler(loginViewModel, selector);
+            $composer.updateRememberedValue(remembered);
+        }
+        Function1 onValueChange = (Function1) remembered;
+        $composer.v();
+        return onValueChange;
+    }
 }
